The loading dialog in the base screen keeps whatever text it was first created with. After a screen has once shown "正在获取验证码", any later call that asks for a different message, such as one for a submit step, still shows the verification-code text. Users then see a wrong description of what they are waiting for. Each call should show the message it was given. Repeated calls with the same text should keep reusing the existing dialog so nothing flickers. Callers should not have to change how they call it.

Today showLoadDialog creates mLoadDialog only when it is null, passing msg to DialogWidget.createDialog. After that the field is set and every later call skips creation and just shows the existing dialog if it is not already showing. The inline comment admits this: the message is used only on first creation. The loading dialog is an Activity-wide helper, and a screen such as the registration screen probably runs more than one network step. So the first message wins for the whole life of the screen. That is the gap I want to close.

The cause is that the dialog's text is fixed inside whatever DialogWidget.createDialog builds. The only way this class can produce a dialog with a given text is to call that factory with the text. I don't want to reach into the dialog's views to change a label. That would depend on DialogWidget's internal layout, which this class knows nothing about. The change has to stay within what the base class already uses.

So I will remember the message the current dialog was built with, in a private field mLoadDialogMsg. When showLoadDialog is called and a dialog exists whose message differs from msg, I dismiss it if it is showing and drop it. The existing null check then creates a fresh one with the new text and records msg. When the message is the same, nothing changes from today. The existing dialog is reused and only shown if hidden, so repeated calls with the same text cost nothing extra and cause no flicker.

I considered creating a new dialog on every call. That is simpler, but it throws away the reuse the class was built around. It would also rebuild the dialog each time a screen calls showLoadDialog with the same text, which is likely the common case. Comparing the message keeps the reuse where it is valid.

For the comparison I use TextUtils.equals from the Android SDK. It treats two nulls as equal and handles one null side without throwing. A caller passing null keeps working the way it does now, because null was simply forwarded to createDialog before. The compare needs an import of android.text.TextUtils. The SDK is already what the whole file is built on, so this is no new dependency.

An example with values. A screen calls showLoadDialog("正在获取验证码"), then dismissLoadDialog, then showLoadDialog("正在注册"). Under the present lines the second show displays "正在获取验证码" again, because mLoadDialog is non-null and no new dialog is made. Under the new lines the stored message "正在获取验证码" differs from "正在注册". The old dialog is not showing, so it is simply dropped, and a new one is created and shown with "正在注册". A second example: the screen calls showLoadDialog("正在获取验证码") twice in a row while the first is still visible. Both old and new code leave the one visible dialog alone, because the messages match and isShowing is true.

There is one edge case. The message can change while the old dialog is still on screen. Here I dismiss the old dialog before replacing it. Otherwise the reference to a visible dialog would be lost and dismissLoadDialog could no longer close it. After replacement, dismissLoadDialog works on the new dialog exactly as before, since it only looks at mLoadDialog. mLoadDialog is protected, so a subclass could assign it directly. In that case mLoadDialogMsg would not match, and the next showLoadDialog would replace the subclass's dialog. Subclasses probably only call the helpers and never assign the field, but that still has to be checked before relying on it.

Some comments become wrong and need fixing. The file header speaks of "a single reusable loading dialog". The field comment says the dialog is created by the first showLoadDialog and reused after that. The inline comment in showLoadDialog says later calls show the first text. Each of these has to describe the new rule: reuse while the message is the same, replace when it differs. The Chinese Javadoc line on showLoadDialog stays, and I add an English sentence under it explaining the message behaviour.

A test should pin down these cases. Two calls with the same message leave the same Dialog instance in mLoadDialog. A call with a different message, while hidden, leaves a new instance showing. A call with a different message while showing dismisses the previous instance before the new one is shown. Null followed by null reuses the dialog, and null followed by text replaces it. dismissLoadDialog, startActivity and finish keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a fixed setup sequence and shared helpers for toasts, a single reusable loading
- * dialog, and screen changes with slide animations. The binding hooks run after setContentView, so
+ * Gives subclasses a fixed setup sequence and shared helpers for toasts, a loading dialog that is
+ * reused while its message stays the same, and screen changes with slide animations. The binding
+ * hooks run after setContentView, so
  * bindViewById can find the layout's views, and bindData runs last, once the listeners are
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +27,15 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Created by the first showLoadDialog and reused after that.
+     * Created by showLoadDialog and reused while the message stays the same; replaced by a new
+     * dialog when a call asks for a different message.
      */
     protected Dialog mLoadDialog;
+
+    /**
+     * The message mLoadDialog was created with.
+     */
+    private String mLoadDialogMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,21 @@
 
     /**
      * 显示网络阻塞对话框
+     * <p>
+     * Shows the loading dialog with the given message. A message different from the one the
+     * current dialog was created with replaces the dialog, so the text always matches this call.
      */
     protected void showLoadDialog(String msg) {
-        // The message is used only when the dialog is first created; later calls show the same
-        // dialog with its first text.
+        if (mLoadDialog != null && !TextUtils.equals(mLoadDialogMsg, msg)) {
+            // The dialog's text is fixed when it is created, so a new message needs a new dialog.
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mLoadDialog = null;
+        }
         if (mLoadDialog == null) {
             mLoadDialog = DialogWidget.createDialog(this, "", msg);
+            mLoadDialogMsg = msg;
         }
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
